On the training-zones settings screen, if the pace picker is open when the screen is recreated (for example on rotation), the picker comes back but picking a pace in it no longer does anything. No update is sent, no progress shows and no snackbar appears, so the user believes the zone was saved when it was not. A picker that survives recreation should keep working: it should still update the zone it was opened for and report the outcome just like a freshly opened picker. Nothing else about how zones are picked or saved should change.

Right now a zone click goes through loadPacePickerDialog. It builds a PacePickerDialog with the zone number and the four current values, attaches a pace-selected lambda with setOnPaceSelectedListener, and shows the dialog in the parent fragment manager under the tag paceBarDialog.getClass().getSimpleName(). Everything that makes a pick count lives in that lambda: the zone captured as whichZone, the call to settingsViewModel.updatePaceZone, the progress indicator and the success or failure snackbar.

The problem is that the lambda exists only on the dialog instance this method created. When the activity is recreated, the fragment manager rebuilds the dialog itself, probably from its arguments, and the zone values survive that way. The listener does not, because a lambda set through a setter is not part of the saved state. Nothing in this fragment sets it again. The restored picker looks the same, but a pace picked in it goes nowhere. The dialog probably ignores a null listener, so it simply closes.

There are two things to recover after recreation. One is the dialog, which the fragment manager already holds under a known tag. The other is the zone it was opened for, which sits only in the captured whichZone. The dialog probably stores the zone in its own arguments, but I have no accessor for that and won't assume one. So the fragment keeps the zone itself in a new int field, pickerZone. It is set when a picker opens and written to the saved-state bundle in onSaveInstanceState under a private key. Zone numbers are 1 to 4, as the comment in initPaceBarView says, so 0 can stand for "no picker".

To attach the same behaviour to a restored dialog, the listener code has to be reachable from outside loadPacePickerDialog. I split it out into attachPaceSelectedListener(PacePickerDialog, int). Its body is the current lambda, unchanged: same progress calls, same observeOnce on getViewLifecycleOwner(), same snackbars and the same Crashlytics recording. loadPacePickerDialog then only guards, builds the dialog, records pickerZone, attaches the listener and shows the dialog. Splitting it out also means I never have to name the listener's interface type, which is defined elsewhere.

The alternative the code hints at is to stop using a setter and have the dialog report back through the parent fragment or a fragment result. That would mean changing PacePickerDialog, which other screens probably share, and this task belongs to this screen alone. Finding the existing dialog by tag and attaching the listener again keeps the whole change inside this fragment.

Finding the dialog needs a stable tag. Today the tag comes from the runtime class of the instance. I replace that with a constant built from PacePickerDialog.class.getSimpleName(). newInstance almost certainly returns a plain PacePickerDialog, so the string is the same as before. The lookup in reattachPacePickerDialog uses that constant with getParentFragmentManager().findFragmentByTag. The show call and the lookup must use the same fragment manager, and both use the parent one.

reattachPacePickerDialog attaches the listener only when the fragment found is a PacePickerDialog and pickerZone is between 1 and 4. In every other case it resets pickerZone to 0. That covers a dialog dismissed before recreation, a bundle with no saved zone, and a dialog that somehow came back without its zone being saved. In that last case the dialog stays as dead as it is today, and sending an update for a guessed zone would be worse.

Order in onViewCreated matters. The saved zone is read from savedInstanceState first, but only when the bundle is non-null. If the fragment's view is rebuilt from the back stack without a bundle, the fragment instance keeps its field and must not be reset. The reattach call goes after initViewModel, because the listener sends picks to settingsViewModel. A pick in a restored dialog can only come after the view exists, so getViewLifecycleOwner() inside the listener is safe. The call also goes after observeUserLiveData. The listener does not read user, so the user data does not have to have arrived first.

onSaveInstanceState writes pickerZone even when no dialog is open. The value is then either 0 or a stale zone. A stale zone does no harm, because reattachment also needs the dialog to be present in the fragment manager. I don't clear pickerZone on a successful pick, because I don't know for sure that the dialog dismisses itself before calling back. The tag check already covers that.

Example: the user taps the yellow zone, so loadPacePickerDialog(3) runs, and then rotates. Today the restored picker has no listener, and picking a pace produces no updatePaceZone call, no progress and no snackbar, and the yellow value stays as it was. With the change, pickerZone is 3 and is saved under the key, then read back in onViewCreated. The tag lookup finds the dialog and a listener for zone 3 is attached. Picking a pace then calls updatePaceZone(3, pace), shows progress and ends with PACE_ZONES_UPDATED or PACE_ZONES_UPDATE_FAILED, exactly like a picker that was never recreated.

Second example: the user opens the blue picker, cancels it, then rotates. pickerZone is 1 and gets saved, but findFragmentByTag returns nothing. reattachPacePickerDialog resets pickerZone to 0 and nothing is attached.

Some things are deliberately left alone. If the screen is recreated while an update is in flight, the LiveData observed with the old view lifecycle is dropped. The progress indicator belongs to the activity's ScreenNavigator, so its state is a separate issue this task does not ask about. The injector methods that take this fragment keep their signatures, because no public member changes. The top comment gets a sentence about restored pickers, and the new fields and the new methods other than attachPaceSelectedListener get short comments in the file's style.

A test should pin down several things. Open a zone's picker, recreate the activity, pick a pace, and check that updatePaceZone receives the original zone number and that the matching snackbar appears. Recreate with no picker open and check that nothing is attached and pickerZone is 0. Recreate after cancelling a picker and check the same. The dialog tag should also be checked to equal PacePickerDialog's simple name, so the lookup and the show call stay in step.

@@ -3,7 +3,8 @@
  * a mirrored pace bar with four zones. Once the view exists, it wires each zone's click to a pace
  * picker and observes the shared user data to draw the current zone values. A pace picked in the
  * dialog goes to the view model; progress shows until the update result arrives, and a snackbar
- * then reports the outcome.
+ * then reports the outcome. A picker still open when the screen is recreated is given its listener
+ * again, so it keeps updating the zone it was opened for.
  */
 package org.brimeria.basic.settings;
 
@@ -34,10 +35,16 @@
 
 public class SettingsTrainingZonesFragment extends BaseTrainingZonesPreferenceFragment {
     private static final String TAG = "SettingsTrainingZonesFragment";
+    // Tag of the picker in the parent fragment manager; also used to find it after recreation.
+    private static final String PACE_PICKER_TAG = PacePickerDialog.class.getSimpleName();
+    // Saved-state key for the zone the open picker edits.
+    private static final String KEY_PICKER_ZONE = "picker_zone";
     private SettingsViewModel settingsViewModel;
     private ProgressIndicator progressBar;
     private PaceBarMirrorView paceBarView;
     private UserProfile user;
+    // Zone (1 to 4) edited by the picker last opened, or 0 when there is none.
+    private int pickerZone;
 
     private void initPaceBarView() {
         // Zones are numbered 1 blue, 2 green, 3 yellow, 4 red. The same number selects both the
@@ -62,6 +69,12 @@
                 (float) user.getPaceZones().getValue(3), /* yellow */
                 (float) user.getPaceZones().getValue(4) /* red */
         );
+        pickerZone = whichZone;
+        attachPaceSelectedListener(paceBarDialog, whichZone);
+        paceBarDialog.show(getParentFragmentManager(), PACE_PICKER_TAG);
+    }
+
+    private void attachPaceSelectedListener(PacePickerDialog paceBarDialog, final int whichZone) {
         paceBarDialog.setOnPaceSelectedListener(pace -> {
             if (progressBar != null) progressBar.showProgress();
             LiveData data = settingsViewModel.updatePaceZone(whichZone, pace);
@@ -83,8 +96,18 @@
                 }
             });
         });
-        paceBarDialog.show(getParentFragmentManager(),
-                paceBarDialog.getClass().getSimpleName());
+    }
+
+    private void reattachPacePickerDialog() {
+        // A picker left open across recreation is restored by the fragment manager without its
+        // listener, so a pace picked in it would be dropped. Give it the listener for the zone it
+        // was opened for; without a known zone nothing is attached.
+        Object existing = getParentFragmentManager().findFragmentByTag(PACE_PICKER_TAG);
+        if (existing instanceof PacePickerDialog && pickerZone >= 1 && pickerZone <= 4) {
+            attachPaceSelectedListener((PacePickerDialog) existing, pickerZone);
+        } else {
+            pickerZone = 0;
+        }
     }
 
     private void observeUserLiveData() {
@@ -115,6 +138,13 @@
     @Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {}
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a picker restored after recreation still updates the right zone.
+        outState.putInt(KEY_PICKER_ZONE, pickerZone);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared so that callbacks arriving after the view is gone skip the progress indicator.
         progressBar = null;
@@ -125,6 +155,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBar = new ScreenNavigator(requireActivity());
+        if (savedInstanceState != null) {
+            pickerZone = savedInstanceState.getInt(KEY_PICKER_ZONE, 0);
+        }
 
         // The pace bar must be found before its listeners are set and before the observer draws
         // into it. The view model must exist before observeUserLiveData reads from it.
@@ -132,5 +165,7 @@
         initPaceBarView();
         initViewModel();
         observeUserLiveData();
+        // Needs the view model, which the restored picker's listener sends updates to.
+        reattachPacePickerDialog();
     }
 }
